On devices older than Android 7.0, tapping the Home or Home & Lock option only flashes the progress dialog. No wallpaper is set and no message appears. On those versions these two options should set the wallpaper with the call the platform supports, and report success or failure as newer devices do.

Each choice panel shows the shared progress dialog and posts a runnable back to the main thread. That runnable gets the WallpaperManager and calls the flag-taking setBitmap overload only when Build.VERSION.SDK_INT is at least 24. Below that, the if body is skipped. Only the dismiss runs, so the user sees a spinner vanish and nothing else. The home panel's own comment says so. This is a real gap: the plain setBitmap(Bitmap) overload exists on every version and sets the system wallpaper.

I am adding an else branch to the home panel and to the home-and-lock panel. It calls instance.setBitmap(New_EditActivity.editedBitmap) and shows the same success and failure toasts. I also considered putting a single try around an inner version check, which would avoid repeating the toasts. But that reshapes much more of the block, and these three listeners already repeat themselves on purpose, so the duplicated shape matches the file. Before API 24 there is no separate lock wallpaper, so the plain call probably covers what the user sees on both screens, and it fits the combined option too. The lock-only panel stays as it is. There is no lock-only call to fall back to, and pretending it works would mislead the user.

Edge cases: the plain overload throws IOException like the flagged one, so the existing catch pattern carries over unchanged. The dialog dismiss still comes after the whole if/else, so it runs on every path. It probably needs the same SET_WALLPAPER permission the app already declares for the flagged call. The home panel comment that says nothing is set below API 24 becomes false, so I rewrite it. A test on an API 23 emulator or with Robolectric at SDK 23 should check that tapping home_rel changes the system wallpaper and shows "set Wallpaper successfully..". At SDK 24 or above the flagged call is still the one made.

Example: on SDK 23, tapping home_rel today sets nothing and shows no toast. Afterwards it calls setBitmap(editedBitmap) and shows "set Wallpaper successfully..". On SDK 28, tapping lock_and_home_rel still calls the overload with FLAG_SYSTEM | FLAG_LOCK, exactly as now.

@@ -266,8 +266,8 @@
                             public void run() {
                                 WallpaperManager instance = WallpaperManager.getInstance(New_SetWallpaper.this.getApplicationContext());
                                 // The flag-taking setBitmap overload exists from API 24. Below
-                                // that, no wallpaper is set and no toast shows, but the dialog is
-                                // still dismissed.
+                                // that, the plain overload sets the system wallpaper instead, and
+                                // the dialog is dismissed either way.
                                 if (Build.VERSION.SDK_INT >= 24) {
                                     try {
                                         // A null crop hint uses the whole bitmap, true allows
@@ -277,6 +277,14 @@
                                     } catch (IOException e) {
                                         // An IOException is logged and told to the user, and the
                                         // dialog is still dismissed below.
+                                        e.printStackTrace();
+                                        Toast.makeText(New_SetWallpaper.this.getApplicationContext(), "set Wallpaper failed..", Toast.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    try {
+                                        instance.setBitmap(New_EditActivity.editedBitmap);
+                                        Toast.makeText(New_SetWallpaper.this.getApplicationContext(), "set Wallpaper successfully..", Toast.LENGTH_LONG).show();
+                                    } catch (IOException e) {
                                         e.printStackTrace();
                                         Toast.makeText(New_SetWallpaper.this.getApplicationContext(), "set Wallpaper failed..", Toast.LENGTH_LONG).show();
                                     }
@@ -349,6 +357,16 @@
                                         e.printStackTrace();
                                         Toast.makeText(New_SetWallpaper.this.getApplicationContext(), "set Wallpaper failed..", Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // Before API 24 there is no separate lock wallpaper, so the
+                                    // plain overload is the closest match for both screens.
+                                    try {
+                                        instance.setBitmap(New_EditActivity.editedBitmap);
+                                        Toast.makeText(New_SetWallpaper.this.getApplicationContext(), "set Wallpaper successfully..", Toast.LENGTH_LONG).show();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(New_SetWallpaper.this.getApplicationContext(), "set Wallpaper failed..", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 New_SetWallpaper.getProgressDialog(New_SetWallpaper.this).dismiss();
                             }
